When a route path is put together from its steps, every step after the one at index 0 loses its leading point, on the assumption that this point repeats the end of the previous step. That assumption fails when the earlier steps are null or have no usable points, and when two steps do not meet at the same coordinate. The path then starts late or cuts a corner, and a later step with a single point vanishes from it. The path polyline should contain every point the steps supply, leaving out only a leading point that really repeats where the path already ends. Segments should stay as they are.

The stitching rule in convertPath rests on position alone. Each step goes to convertStep with `i == 0` as the flag, and convertStep either adds the whole parsed polyline to pathPolyline or adds it from index 1 onward. Nothing looks at what the path already contains, so the leading point of every later step is thrown away whether or not it duplicates anything.

There are two ways this goes wrong. The first is a step at index 0 that contributes nothing, either because it is null or because its text holds no usable point. The step at index 1 is then the real start of the path, yet it is still treated as a continuation and its first point is dropped. The second is a pair of steps that do not share a joint. The dropped point is then a genuine position, and the drawn line runs straight past it. A later step with exactly one point is the extreme case: the `polyline.size() > 1` check means it adds nothing, even if that point is new.

Take a first step with an empty polyline and a second with "116.3,39.9;116.4,39.95". Today the path ends up with one point, latitude 39.95 and longitude 116.4, which is not even a line. With the new rule nothing precedes the second step, so both points go in and the path starts at latitude 39.9, longitude 116.3.

Now take "116.3,39.9;116.4,39.95" followed by "116.5,40.0;116.6,40.05". Today the path has three points, because 40.0/116.5 is discarded. Under the new rule that point differs from the path's end at 39.95/116.4, so it stays and the path has four. If the second step instead begins with "116.4,39.95", the joint is a true repeat, it is left out once, and the result is the same three-point path the current code gives.

The smallest fix would be to replace `i == 0` with a check that pathPolyline is empty. That repairs the missing start but keeps discarding real points where steps do not meet, so it covers only half of the problem. I would rather test the actual condition the skip depends on, namely that the leading point equals the path's end.

The natural way to do that would be to compare two LatLng objects, but I would have to check whether that class defines value equality. If it does not, every joint would look different and each one would be doubled, which is worse than today. So I compare the parsed numbers instead. convertPath carries pathEnd, a latitude and longitude pair for the last usable point so far, and compares it with the first usable point of the next step through Arrays.equals. Working on numbers rather than raw text also means "116.40" and "116.4" count as the same coordinate. I keep the comparison exact: a tolerance would need an arbitrary threshold, and keeping a point that is very slightly off does no harm to the line.

The end points have to be judged by the same rules parsePolyline uses, or pathEnd could drift from what is really in the list. I therefore move the check of a single point into parsePoint, which returns null for a blank or incomplete point and lets a bad number throw. parsePolyline still catches that exception and prints it as now. findEndPoint walks from either end until it meets a usable point and passes over bad numbers quietly, since parsePolyline already reports them and a second stack trace for the same text would only be noise. The price is that the step text is split again to find its ends, though normally only one point is parsed at each.

A step with no usable points leaves pathEnd alone, so a null or blank step in the middle does not break the joint between its neighbours. When both the path and the step have nothing, Arrays.equals sees two nulls and says they match, which is harmless because convertStep has no points to add in that case. A one-point step that repeats the end still adds nothing to the path.

convertStep is public, so its signature keeps the same types and order, and passing true or false does exactly what it does today. Only the parameter name changes, to keepFirstPoint, because calling it isFirstStep would now be misleading. HmapRouteSearchDelegate goes through convertRouteResult and needs no change; what it can notice is a path polyline with points that used to be missing. The segment's own polyline still takes the full parsed list.

Tests should pin down the two examples above, plus a null first step, a blank step between two that meet, and a single-point later step both when it is new and when it repeats the end. A case with a malformed number at a joint is also worth having, because it shows that the end lookup and parsePolyline agree on which points count. An ordinary route with shared joints should give the same path as before.

@@ -31,6 +31,7 @@
 import com.wellaria.zenverex.route.delegate.model.HMapRoutePlanTMC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,13 +82,20 @@
         ArrayList<LatLng> pathPolyline = new ArrayList<>();
         List<HMapRoutePlanStep> planSteps = path.getSteps();
         List<RouteSegment> segments = new ArrayList<>();
-        // Steps are fed in order with only index 0 flagged as first; convertStep uses that flag to
-        // decide whether the step's leading point is kept.
+        // Steps are fed in order. pathEnd is the last usable point fed so far, null until a step
+        // has one; a step's leading point is left out only when it repeats pathEnd.
+        double[] pathEnd = null;
         if (!CollectionUtils.isEmpty(planSteps)) {
             for (int i = 0; i < planSteps.size(); ++i) {
                 HMapRoutePlanStep planStep = planSteps.get(i);
-
-                RouteSegment segment = convertStep(planStep, pathPolyline, i == 0);
+                String stepPolyline = planStep == null ? null : planStep.getPolyline();
+                boolean repeatsPathEnd = Arrays.equals(pathEnd, findEndPoint(stepPolyline, false));
+
+                RouteSegment segment = convertStep(planStep, pathPolyline, !repeatsPathEnd);
+                double[] stepEnd = findEndPoint(stepPolyline, true);
+                if (stepEnd != null) {
+                    pathEnd = stepEnd;
+                }
 
                 segments.add(segment);
             }
@@ -106,7 +114,7 @@
     /**
      * 解析带轨路线segments info
      */
-    public static RouteSegment convertStep(HMapRoutePlanStep planStep, List<LatLng> pathPolyline, boolean isFirstStep) {
+    public static RouteSegment convertStep(HMapRoutePlanStep planStep, List<LatLng> pathPolyline, boolean keepFirstPoint) {
         // A null step returns a blank segment, so segment indexes still match step indexes.
         RouteSegment segment = new RouteSegment();
         if (planStep == null) {
@@ -116,16 +124,15 @@
         // TMCs are attached only when the step parsed to at least one point. Road infos, polyline,
         // distance and kind are set either way.
         if (EmptyUtils.isNotEmpty(polyline)) {
-            // 如果是第一个路段，取全部路线点
-            if (isFirstStep) {
+            // 如果需要保留首点，取全部路线点
+            if (keepFirstPoint) {
                 // 将所有step的polyline汇总成完整的polyline
                 pathPolyline.addAll(polyline);
             } else {
-                // 非第一个路段，从索引为1的点开始
+                // 首点与已有路线的终点重复，从索引为1的点开始
                 if (polyline.size() > 1) {
-                    // Later steps skip their first point, which is taken to repeat the previous
-                    // step's last point. A later step with one point adds nothing to the path, but
-                    // the segment still keeps that point in its own polyline.
+                    // A step holding only the repeated point adds nothing to the path, but the
+                    // segment still keeps that point in its own polyline.
                     pathPolyline.addAll(polyline.subList(1, polyline.size()));
                 }
             }
@@ -156,20 +163,51 @@
 
         String[] points = polyline.split(";");
         for (String point : points) {
-            if (TextUtils.isEmpty(point)) {
-                continue;
-            }
-            String[] latlng = point.split(",");
-            if (latlng.length < 2 || TextUtils.isEmpty(latlng[0]) || TextUtils.isEmpty(latlng[1])) {
-                continue;
-            }
             try {
-                polyLineList.add(new LatLng(Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0])));
+                double[] latlng = parsePoint(point);
+                if (latlng != null) {
+                    polyLineList.add(new LatLng(latlng[0], latlng[1]));
+                }
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
         return polyLineList;
+    }
+
+    /**
+     * 解析单个点，返回{纬度, 经度}，空点或字段不全时返回null
+     */
+    private static double[] parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] fields = point.split(",");
+        if (fields.length < 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(fields[1]), Double.parseDouble(fields[0])};
+    }
+
+    /**
+     * 查找polyline的第一个或最后一个有效点，没有则返回null
+     */
+    private static double[] findEndPoint(String polyline, boolean fromEnd) {
+        if (TextUtils.isEmpty(polyline)) {
+            return null;
+        }
+        String[] points = polyline.split(";");
+        for (int i = 0; i < points.length; i++) {
+            try {
+                double[] latlng = parsePoint(points[fromEnd ? points.length - 1 - i : i]);
+                if (latlng != null) {
+                    return latlng;
+                }
+            } catch (NumberFormatException e) {
+                // parsePolyline skips and reports this point, so just try the next one.
+            }
+        }
+        return null;
     }
 
     /**
